The scan screen does all its barcode recognition on the main thread, one preview frame after another, for as long as no code is found. Each frame holds up drawing and touch handling, so the screen can feel sluggish exactly while the user is aiming. Recognition should no longer occupy the main thread, while finding a code, looking it up and retrying after a network error work as they do now. Leaving the screen must stay safe: nothing recognised before a pause may count afterwards, and a lookup that fails while the screen is paused must not restart scanning.

The handler that receives preview frames is created as a field of the activity, so it belongs to the main thread, and its own comment says that frames are decoded there. Its handleMessage calls decode directly, and decode runs a HybridBinarizer and the ZXing reader over the whole frame. When nothing is found it immediately asks CameraManager for another frame and the cycle starts again.

That makes the common case the expensive one. While the user is still moving the phone towards a barcode, nearly every frame fails, and a failing frame is the one for which the reader has to go through every allowed format before giving up. All that work sits between the user's touches and the views that should answer them. The back button on this screen waits in the same queue.

Take a frame of 640 by 480 without a barcode. Today the message arrives with arg1 640 and arg2 480, decode runs on the main thread and returns null, and the handler requests the next frame with itself as the target. With the new arrangement the same message arrives on a separate thread, decode returns the same null there, and only that small result travels to the main thread, which then asks for the next frame.

Now take a frame whose barcode reads 9787111213826. Today scanning goes to false and handleDecode gets that string, all within one message. Afterwards the string is produced on the decode thread, and a short Runnable on the main thread sets scanning to false and calls handleDecode with it. The lookup therefore still starts from the main thread, which matters because it leads to a toast or to another screen.

I want a HandlerThread rather than a plain thread or an AsyncTask per frame. CameraManager already delivers frames as messages to whatever Handler it is given, so a Handler bound to another looper fits the existing call without any change on the camera side. A task per frame would still need a handler on the main thread to receive the frame first, and it would add an object and a scheduling step for every preview image.

The reader is the main concurrency concern. decode uses decodeWithState and resets the reader in its finally block, so two decodes at once would corrupt each other. I keep one thread from onCreate to onDestroy, so every frame is decoded in sequence however often the screen pauses and resumes. Starting and stopping a thread in onResume and onPause would look tidier, but an old thread finishing its last frame could then overlap with a new one on the same reader. The hints are set before the thread starts, so the thread is sure to see them.

Moving the work away creates a case that cannot occur today. At present onPause and the decoding both run on the main thread, so a pause never falls in the middle of a frame. Afterwards it can: the frame is half decoded, the user leaves, and the result turns up later. Removing queued messages does not help, because that message has already been taken off the queue.

The scanning flag alone does not settle it either. If the user pauses and comes straight back, scanning is true again by the time the old result arrives. A null from the old frame would ask for an extra frame on top of the one onResume has requested, and a text from the old frame would start a lookup for something seen before the pause. So each onResume creates a fresh handler on the same looper, onPause sets the field to null, and a result is accepted only if it comes from the handler currently in the field. A counter of scan rounds would also work, but the frame messages already use both integer arguments for width and height, so the number could not travel with them without changing the camera side.

The comparison and the flag are both read and written on the main thread only, which is why neither needs to be volatile. The decode thread touches neither. It knows its own handler, the reader and the frame, and it passes the handler along with the text through runOnUiThread. I say this in the comments, since it is the rule a later reader could most easily break.

The network error branch needs attention as well. When the result is empty it sets scanning to true and requests a frame without asking whether the screen is still in front. If the user has left during the lookup, onPause has already set scanning to false and closed the camera, and this branch then turns the flag back on and asks the closed camera for a frame. With the new handler field it would also pass null. So it should restart only when a handler is present. The toast stays as it is in either case.

There is a neighbouring case: pause, then resume, and only then the empty result. onResume has already turned scanning on and requested a frame, so today the callback requests a second one. Checking that scanning is still off avoids that. In the ordinary case, with the screen in front the whole time, the handler is there and scanning is false, so the retry happens exactly as before.

For teardown, onPause removes queued frames from the current handler before dropping it, and then closes the camera as now. onDestroy quits the thread. A decode that is running at that moment finishes, its Runnable finds no current handler and does nothing, and the looper ends. The activity may stay reachable for the length of that one decode, which I consider acceptable.

One assumption deserves a check in CameraManager: the byte array in the message must not be refilled while it is being decoded. The next frame is requested only after the previous result has reached the main thread, so with one request giving one frame this is probably safe, but a preview callback that reuses a buffer across a pause and resume would be worth ruling out. The main screen and the add-collect fragment both open this activity by its class alone, so nothing changes for them.

A test should pin down the decisions around the result rather than ZXing itself. A null from the current handler requests exactly one more frame; a text from it starts one lookup and turns scanning off; either of them from a handler of an earlier resume does nothing. An empty lookup result while paused leaves scanning off and requests nothing, and the same result in front requests one frame. It is also worth asserting that decode does not run on the main looper, because that is the whole point of the change and nothing else would fail if it slipped back.

@@ -1,6 +1,7 @@
 /*
- * Scans book barcodes while the scanning flag is on. The handler receives each preview frame
- * requested from CameraManager and decodes it with ZXing; a failed decode asks for the next frame.
+ * Scans book barcodes while the scanning flag is on. DecodeHandler receives each preview frame
+ * requested from CameraManager and decodes it with ZXing on a separate thread, so the main thread
+ * only sees the results; a failed decode asks for the next frame.
  * The first text found stops scanning and is looked up as an ISBN. A found book ID opens the
  * paper-book details, otherwise SaoSaoErrorActivity shows a not-found message with the add-collect
  * link, and this screen finishes in both cases. onResume and onPause open and close the camera and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -48,36 +51,71 @@
 	private static final int PREVIEW_FRAME = 1;
 
 	/**
-	 * A single reader, set up once in onCreate, decodes every frame.
+	 * A single reader, set up once in onCreate, decodes every frame. Once decodeThread has
+	 * started, only that thread uses it.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	/**
-	 * Gates the handler: frames that arrive after onPause, or after a code was found, are ignored.
+	 * Gates the results: those that arrive after onPause, or after a code was found, are ignored.
+	 * Used on the main thread only.
 	 */
 	private boolean scanning;
-
-	/**
-	 * Created on the main thread, so frames are decoded on that thread.
-	 */
-	private final Handler handler = new Handler() {
+	/**
+	 * Lives from onCreate to onDestroy. All decode handlers share it, so two frames are never
+	 * decoded at the same time.
+	 */
+	private HandlerThread decodeThread;
+	/**
+	 * Created anew in every onResume and null while paused, which tells current results from those
+	 * of frames taken before a pause. Used on the main thread only.
+	 */
+	private DecodeHandler decodeHandler;
+
+	/**
+	 * Decodes preview frames on decodeThread and passes each result to the main thread.
+	 */
+	private class DecodeHandler extends Handler {
+
+		DecodeHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != PREVIEW_FRAME || !scanning) {
+			if (msg.what != PREVIEW_FRAME) {
 				return;
 			}
 			// arg1 and arg2 carry the frame's width and height; a message without data counts as
 			// no code, and the next frame is requested.
-			String text = msg.obj == null ? null : decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-			if (text == null) {
-				CameraManager.get().requestPreviewFrame(this, PREVIEW_FRAME);
-			} else {
-				// Scanning stops before the lookup so that late frames are dropped; only a failed
-				// lookup turns it back on.
-				scanning = false;
-				handleDecode(text);
-			}
-		}
-	};
+			final String text = msg.obj == null ? null : decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFrameDecoded(DecodeHandler.this, text);
+				}
+			});
+		}
+	}
+
+	/** 在主线程处理一帧的识别结果，text 为 null 表示帧里没有条码 */
+	private void onFrameDecoded(DecodeHandler source, String text) {
+		// A decode that was running during onPause reports late, possibly after the next onResume.
+		if (source != decodeHandler || !scanning) {
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+		} else {
+			// Scanning stops before the lookup so that late results are dropped; only a failed
+			// lookup or the next onResume turns it back on.
+			scanning = false;
+			handleDecode(text);
+		}
+	}
+
+	private void requestFrame() {
+		CameraManager.get().requestPreviewFrame(decodeHandler, PREVIEW_FRAME);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +126,42 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
 				BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE));
 		multiFormatReader.setHints(hints);
+		// Started after the hints are set, so the thread sees the finished reader.
+		decodeThread = new HandlerThread(TAG);
+		decodeThread.start();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		scanning = true;
+		decodeHandler = new DecodeHandler(decodeThread.getLooper());
 		CameraManager.get().open();
-		CameraManager.get().requestPreviewFrame(handler, PREVIEW_FRAME);
+		requestFrame();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		scanning = false;
-		// Removing queued frames stops a late message from being decoded after the camera closes.
-		handler.removeMessages(PREVIEW_FRAME);
+		// Removing queued frames stops a late message from being decoded after the camera closes;
+		// the result of a frame already being decoded is dropped in onFrameDecoded.
+		decodeHandler.removeMessages(PREVIEW_FRAME);
+		decodeHandler = null;
 		CameraManager.get().close();
 	}
 
-	/** @return 识别出的文字，帧里没有条码时为 null */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		decodeThread.quit();
+	}
+
+	/**
+	 * 只在识别线程上调用
+	 *
+	 * @return 识别出的文字，帧里没有条码时为 null
+	 */
 	private String decode(byte[] data, int width, int height) {
 		try {
 			// The crop area is the whole frame, from 0,0 to width by height.
@@ -132,12 +186,15 @@
 			@Override
 			public void onCallback(String result) {
 				// An empty result is treated as a network error, and scanning resumes from the
-				// next frame.
+				// next frame. While paused this is left to onResume, and if onResume has already
+				// run, scanning is on again and a frame has been requested.
 				if (result.isEmpty()) {
 					// 网络出错时继续扫描
 					Tools.showToast(MipcaActivityCapture.this, getString(R.string.network_error_hint));
-					scanning = true;
-					CameraManager.get().requestPreviewFrame(handler, PREVIEW_FRAME);
+					if (decodeHandler != null && !scanning) {
+						scanning = true;
+						requestFrame();
+					}
 					return;
 				}
 				long bookID = 0;
